In the suspend-business dialog, confirm and cancel keep responding while a suspend request is waiting for its reply. A second confirm sends another request. A cancel closes the dialog and is tracked as a cancellation, although the shop may still be suspended. If the page is gone when the reply arrives, the loading indicator is never hidden.

Only one choice should be acted on at a time. Both actions should be inactive while a request runs and once the dialog is closing, and usable again after a failure. The loading indicator must always disappear when the reply arrives.

The dialog has two outcomes, suspend the shop or back out, but nothing in it remembers which one the merchant has already picked. The click handler reads the view id and acts at once, every time. The only thing that marks a running request is the loading indicator, and the page never consults that. So the behaviour between pressing confirm and receiving the reply depends on whether the indicator happens to swallow touches, which this class does not control.

Confirm followed by cancel is the worst sequence. Take order id "A1" and status 3. Confirm starts the request and sends the PoiOne event with "A1" and 3. If cancel then gets through before the reply, the dialog closes and the PoiTwo event goes out with the same values. The request is not withdrawn, so the server may well suspend the shop while tracking says the merchant declined. Two confirms are simpler but also wrong: two suspend requests and two PoiOne events for one decision.

The second fault sits in the reply handling. Both callbacks check isDestroyed and return before they reach MerchantLoading.hide(). In the sequence above, once the page is destroyed the success reply returns early, and the indicator raised by this dialog is never taken down by it. The check is right for the controller and the toast, which belong to the page, but the indicator is shown through a static call and does not end with the page.

I want the page to hold an explicit stage: choosing, suspending or closing. A single boolean for a pending request covers the middle stage but not the last. After a successful reply, or after cancel, the dialog has been told to close but probably takes a moment to leave the screen. A confirm landing in that moment would start a request after the merchant had backed out. Naming closing as its own stage makes that case visible in the code.

The stage drives two things. The click handler returns immediately unless the stage is choosing, and both views are disabled whenever it is anything else. Disabling alone is not enough, because Android posts a click to the message queue, and one already posted can still be delivered after the view is disabled. The check alone would be functionally sufficient, but the merchant would be pressing views that look active and do nothing. Keeping both in one small method means they cannot drift apart.

To disable the views I need references to them. I look them up from rootView in onCreate, after the superclass call and with the two ids the click handler already compares against. Annotated fields are the obvious alternative, but the binding class, which passes clicks on to onClick, would then have to change as well. Two lookups keep everything in this class. They rely on both views sitting under rootView, which is probably so given that the content is inflated into the page's container, but I should confirm it on a device.

The stage has to change before the repo call, not after it. If a reply were ever delivered synchronously, say from a stubbed repo, a later assignment to suspending would overwrite the result and leave both actions dead after a failure. Setting it first makes the order of events irrelevant. The confirm event is still sent straight after the request has been started, as the comment in the click handler says, so each accepted confirm is tracked at the same point as now.

For the replies, I move the page's part out of the anonymous callback into two methods, one per outcome. Each hides the indicator first and then checks isDestroyed. That gives one hide for every show, whatever has happened to the page in the meantime. The failure callback keeps calling the base handling before anything else, so whatever that does for a page that has gone still happens.

Hiding the indicator unconditionally has a cost. If the merchant has moved on and another screen has raised the same indicator, this reply may take it down early. I accept that, because an indicator that stays up with nothing left to clear it is worse than one that vanishes too soon. Whether MerchantLoading counts its shows still has to be checked; if it does, the pairing is exactly what it needs, and the concern goes away. Its hide call should also be checked for safety once the screen is gone.

I considered hiding the indicator when the page is torn down instead. That would clear it sooner for a merchant who leaves early, but it means hooking into the page's teardown, and the reply path would then need to know whether the hide had already been done. The reply is the natural end of the request, and the existing comment already ties the indicator to it, so I keep that rule and make it true in every case.

Failure is the only path back to choosing. Suppose the reply fails with the message "Network error" while the page is alive. Today the indicator goes away, the toast shows that text and the dialog stays open. Afterwards all of that still holds, and both views are enabled again before the toast appears. A second confirm then starts a new request and sends another PoiOne event, which is a real second attempt by the merchant and not a duplicate.

Success goes the other way. The stage moves to closing and the dialog is closed, with the views left disabled because there is nothing further to choose. Cancel from the choosing stage follows the same route: it marks the stage, closes the dialog and sends its event with the same order id and status as before. The visible difference is that a repeated cancel no longer asks the controller to close twice or sends a second PoiTwo event.

One consequence deserves stating plainly: cancel no longer offers a way out while the request runs. Since the request cannot be withdrawn from here, closing at that point only hides the outcome, so waiting is more honest. It does depend on a failure always being reported eventually, for instance on a timeout, which the network layer probably does. Callers need no change: the cancel-order page still opens the dialog with a controller, an order id and a status.

Tests should drive the click handler with a stubbed repo that captures the callback. Confirm, confirm, cancel must give one request, one PoiOne event, no PoiTwo event and no close. A success reply then closes the dialog once, and a failure reply enables both views and lets a second confirm through. With isDestroyed returning true, each reply must hide the indicator and touch neither the controller nor the toast. A last case presses cancel and then confirm, and expects no request at all.

@@ -3,7 +3,8 @@
  * status. show() puts those values in the args, and onCreate reads them back and sends a tracking
  * event. The confirm and cancel views both land in onClick. Confirm requests the suspension
  * through the merchant repo: the dialog closes on success and shows the error on failure. Cancel
- * just closes the dialog.
+ * just closes the dialog. Only one choice is acted on at a time: while the request waits for its
+ * reply, and once the dialog has been told to close, further presses do nothing.
  */
 package com.garmetro.didi.global.merchant.home.content.action;
 
@@ -32,6 +33,22 @@
 
     private String orderId;
     private int orderStatus;
+
+    private View confirmView;
+    private View cancelView;
+    private Stage stage = Stage.CHOOSING;
+
+    /**
+     * How far the merchant's choice has got. Confirm and cancel respond only in CHOOSING.
+     */
+    private enum Stage {
+        /** Waiting for the merchant to press confirm or cancel. */
+        CHOOSING,
+        /** The suspend request has been started and its reply has not arrived. */
+        SUSPENDING,
+        /** The dialog has been told to close, after cancel or a successful request. */
+        CLOSING
+    }
 
     /**
      * Returns without showing anything when there is no controller. The arg keys match those
@@ -65,6 +82,9 @@
     @Override
     public void onCreate(@NonNull View rootView) {
         super.onCreate(rootView);
+        // Kept so that both can be disabled while a choice is being acted on.
+        confirmView = rootView.findViewById(R.id.merchant_tv_confirm);
+        cancelView = rootView.findViewById(R.id.merchant_tv_cancel);
         loadArguments();
     }
 
@@ -74,6 +94,11 @@
      */
     @OnClick
     void onClick(View view) {
+        // Disabling the views stops new presses, but one that was already queued can still be
+        // delivered here.
+        if (stage != Stage.CHOOSING) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.merchant_tv_confirm) {
             suspendBusiness();
@@ -81,6 +106,8 @@
             // as the request has been started.
             MerchantTrackHelper.trackCancelReasonClosedPoiOne(orderId, orderStatus);
         } else if (id == R.id.merchant_tv_cancel) {
+            // A confirm pressed while the dialog is going away must not start a request.
+            moveTo(Stage.CLOSING);
             getDialogController().closeDialog();
             MerchantTrackHelper.trackCancelReasonClosedPoiTwo(orderId, orderStatus);
         }
@@ -99,34 +126,62 @@
         MerchantTrackHelper.trackCancelReasonClosedSw(orderId, orderStatus);
     }
 
+    /**
+     * Records the stage and enables the two actions only while the choice is open. It touches the
+     * views, so a page that is already gone must not call it.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        boolean choosing = next == Stage.CHOOSING;
+        confirmView.setEnabled(choosing);
+        cancelView.setEnabled(choosing);
+    }
+
     private void suspendBusiness() {
+        // Set before the call, so that even an immediate reply finds the right stage.
+        moveTo(Stage.SUSPENDING);
         MerchantLoading.show();
-        // The loading indicator stays shown until a reply arrives. Both callbacks check
-        // isDestroyed first, so a page that is already gone has no views or controller calls made
-        // on it.
+        // The loading indicator stays shown until a reply arrives. Both outcomes hide it before
+        // they check isDestroyed, so it goes away even when the page is already gone, while such a
+        // page has no views or controller calls made on it.
         RepoFactory.getRepo(MerchantRepo.class).suspendShop(
                 getScopeContext(), new BaseRpcCallback<ShopOpenCloseEntity>() {
             @Override
             public void onRpcSuccess(ShopOpenCloseEntity data) {
-                if (SuspendBusinessDialog.this.isDestroyed()) {
-                    return;
-                }
-                MerchantLoading.hide();
-                SuspendBusinessDialog.this.getDialogController().closeDialog();
+                SuspendBusinessDialog.this.onSuspendSucceeded();
             }
 
             @Override
             public void onRpcFailure(SFRpcException e) {
-                // The base failure handling runs even when the page is gone. The early return
-                // below only skips the page's own UI updates.
+                // The base failure handling runs even when the page is gone.
                 super.onRpcFailure(e);
-                if (SuspendBusinessDialog.this.isDestroyed()) {
-                    return;
-                }
-                MerchantLoading.hide();
-                // The dialog stays open after a failure, so confirm can be pressed again.
-                ToastUtils.showWithContextError(SuspendBusinessDialog.this.getBaseContext(), e.getMessage());
+                SuspendBusinessDialog.this.onSuspendFailed(e);
             }
         });
     }
+
+    /**
+     * The actions stay disabled here, because the dialog is on its way out.
+     */
+    private void onSuspendSucceeded() {
+        MerchantLoading.hide();
+        if (isDestroyed()) {
+            return;
+        }
+        moveTo(Stage.CLOSING);
+        getDialogController().closeDialog();
+    }
+
+    /**
+     * The dialog stays open after a failure, so both actions are enabled again and confirm can be
+     * pressed for another attempt.
+     */
+    private void onSuspendFailed(SFRpcException e) {
+        MerchantLoading.hide();
+        if (isDestroyed()) {
+            return;
+        }
+        moveTo(Stage.CHOOSING);
+        ToastUtils.showWithContextError(getBaseContext(), e.getMessage());
+    }
 }
